Order rows in this list are recycled, but not everything on them is reset. If a row has no order, or its status code is not a recognised one, it keeps the flow label, colour, captions, report button text and possibly the create time of the item shown there before. A QR icon on a row without an interview can still open the previous person's poster.

Such rows should show neutral content: a grey dash, the usual interview captions, an empty create time without an order, and the plain report text. Recognised statuses must look and behave as now. The time caption and the time shown should no longer be decided separately.

The status code decides almost everything on a row, and bindView interprets it twice. The order block has a long `when(mOrderstatus)` that writes the flow label, its colour, the two captions, the report text and, for ended statuses, the badge. The interview block then has a second `when(mOrderstatus)` that picks which time goes into `tvTime`. Neither has an `else` branch.

Before the first `when`, the only status-driven view that gets a default is `tvStatus`, which becomes "进行中" on `shape_00baad_2`. `tvFlow`, `tvCompanyTip`, `tvTimeTip` and `tvReport` get their text only inside a matching branch. `tvCreateTime` is written only when `bean.order` is non-null. When no branch runs, a recycled view simply keeps what the previous item wrote.

Take a row that last showed status "6" and is now bound to an item whose order is null. Under the present lines the badge goes back to "进行中", but `tvFlow` still says "入职成功" in green, the captions are still "入职企业：" and "入职时间：", and the create time is the other item's. The row contradicts itself, and the reader has no way to tell which half is wrong. With the new lines the same row shows "-" in `color888888`, an empty create time, "面试企业：", "操作时间：" and "报备", with the badge still at "进行中".

A status that the `when` does not list, say "15", behaves similarly when the order exists. The create time is correct, but the label and captions are leftovers. If the previous item was a resigned one, the row shows the interview's `createtime` behind the caption "离职时间：", which is a false statement about a person. After the change the caption is "操作时间：", which is how the existing statuses "3", "4", "5", "9" and "10" already describe `createtime`.

The QR icon has a related gap. The interview block clears the listener of `tvReport` before it looks at `bean.userInterview`, but not the one on `ivCode`. Suppose a row with status "2" and a matching owner has no interview. The icon becomes visible, no new listener is set, and a tap can still run the lambda from an earlier bind, which serializes the earlier interview for InterviewPosterActivity. Clearing both listeners at the same point closes that gap. The icon on such a row then does nothing, and I leave its visibility as it is.

The smallest repair would be an `else` branch plus a block of resets above the `when`. That fixes the symptom but keeps the cause: each branch repeats the same setter calls, and a new status whose author forgets one of them brings the leftovers back. It would also leave the caption and the displayed time in two separate lists of codes that must be kept in step by hand.

So I describe each status as data. A private nested enum, `FlowStage`, holds the codes, label, colour, badge, time kind, report text and company caption of one status. Its constructor requires all of these except the company caption, which defaults to "面试企业：" and is overridden only by "6" and the resigned codes. Leaving out a required property then fails at compile time. `bindStage` writes every status-driven text on every bind, so nothing depends on which branch ran.

The pairing of captions and times in the two existing blocks is fully regular, which is why `FlowTime` can own the caption. "预约时间：" always goes with `userarearoundtime` for "2", "8" and "14". "操作时间：" goes with `createtime`, "入职时间：" with `entrytime` and "离职时间：" with `resigntime`. The interview block then switches on `stage.time`, so a row cannot announce one time and print another. The formatters stay the same, including the fallback to `createtime` when the entry or resignation time is empty.

The badge needs three values rather than a running/ended flag, because status "8" uses `shape_f5faff_2` while the other ended statuses use `shape_c4c4c4_2`. I keep that difference in `FlowBadge`. It may be a slip in the present code, but it may equally be intended, and it has nothing to do with leftover content. For `UNKNOWN` I also keep the running badge, since that is what an unmatched status already gets today.

The owner check for status "2" stays outside the table because it depends on the current user as well as on the status. `bindStage` first writes "重新报备", and a matching owner then gets "修改报备" together with the QR icon and the cancel button. The comparison is the same as before: `mSubmitId` already holds `order.ownid.getDes()`, so I compare that with `Constant.userAreaId`. The condition has to run after `bindStage`, otherwise the owner's text would be overwritten.

One detail changes inside the interview block. Since "2", "8" and "14" share the appointment time, they now share a branch, and the QR listener is attached for all three. Only the `REPORTED` owner condition makes `ivCode` visible, so for "8" and "14" the listener sits on an icon that should be hidden. I note this in a comment on the branch rather than add another condition.

The report action keeps its contract. It still writes the owner id into `submituserid` when that id is not blank, and it still adds TYPE 101 only for status "14", now expressed as `FlowStage.NOT_ARRIVED`. The lambda captures `stage` just as it captured `mOrderstatus`, and `stage` is local to one bind, so a later bind of another row cannot change what a tap reads.

The enums are nested and private, so they cannot collide with other declarations in the package and nothing outside can come to depend on them. OrderFlowAdapter creates this adapter with an empty constructor call, and that constructor does not change. `FlowStage.of` scans a short list of constants on each bind, which is negligible next to the view work, so I see no reason to build a map.

A test should bind one holder twice. A status "6" item followed by an item without an order must yield the dash, the neutral captions, "报备" and an empty create time. A resigned item followed by an unlisted code with an interview must show "操作时间：" and the `createtime`. A status "2" item followed by an owned status "2" item without an interview must leave the QR icon with no action. A table over all fourteen… that is, over every code from "2" to "14", should also pin the label, badge, captions and report text, because the move into `FlowStage` must not alter any of them.

@@ -40,6 +40,56 @@
     BaseVBindingAdapter<OrderRecordEntity, ItemOrderFlowDetailBinding>() {
 
     /**
+     * Which interview time a row shows, together with the caption in front of it.
+     */
+    private enum class FlowTime(val tip: String) {
+        APPOINTMENT("预约时间："),
+        OPERATION("操作时间："),
+        ENTRY("入职时间："),
+        RESIGNATION("离职时间：")
+    }
+
+    private enum class FlowBadge(val text: String, val backgroundRes: Int) {
+        RUNNING("进行中", R.drawable.shape_00baad_2), //进行中，青绿色
+        ENDED("已结束", R.drawable.shape_c4c4c4_2),
+        ENDED_LIGHT("已结束", R.drawable.shape_f5faff_2)
+    }
+
+    /**
+     * Everything the order's status code decides about a row. UNKNOWN has no code; it covers rows
+     * without an order and status codes that are not listed here.
+     */
+    private enum class FlowStage(
+        val codes: Set<String>,
+        val label: String,
+        val colorRes: Int,
+        val badge: FlowBadge,
+        val time: FlowTime,
+        val reportText: String,
+        val companyTip: String = "面试企业："
+    ) {
+        REPORTED(setOf("2"), "待出发", R.color.colorFF8D1A, FlowBadge.RUNNING, FlowTime.APPOINTMENT, "重新报备"),
+        SIGNING_IN(setOf("3"), "签到中", R.color.colorFF8D1A, FlowBadge.RUNNING, FlowTime.OPERATION, "重新报备"),
+        ARRIVED(setOf("4"), "已到面", R.color.color43CF7C, FlowBadge.RUNNING, FlowTime.OPERATION, "重新报备"),
+        PASSED(setOf("5"), "待入职", R.color.colorFF8D1A, FlowBadge.RUNNING, FlowTime.OPERATION, "重新报备"),
+        ENTERED(setOf("6"), "入职成功", R.color.color43CF7C, FlowBadge.ENDED, FlowTime.ENTRY, "报备", "入职企业："),
+        RESIGNED(
+            setOf("7", "11", "12", "13"), "已离职", R.color.color888888,
+            FlowBadge.ENDED, FlowTime.RESIGNATION, "报备", "离职企业："
+        ),
+        NOT_INTERVIEWED(setOf("8"), "未面试", R.color.colorFF5733, FlowBadge.ENDED_LIGHT, FlowTime.APPOINTMENT, "报备"),
+        FAILED(setOf("9"), "面试未通过", R.color.colorFF5733, FlowBadge.ENDED, FlowTime.OPERATION, "报备"),
+        NOT_ENTERED(setOf("10"), "未入职", R.color.colorFF5733, FlowBadge.ENDED, FlowTime.OPERATION, "报备"),
+        NOT_ARRIVED(setOf("14"), "未到面", R.color.colorFF5733, FlowBadge.ENDED, FlowTime.APPOINTMENT, "重新报备"),
+        UNKNOWN(emptySet(), "-", R.color.color888888, FlowBadge.RUNNING, FlowTime.OPERATION, "报备");
+
+        companion object {
+            fun of(status: String): FlowStage =
+                values().firstOrNull { status in it.codes } ?: UNKNOWN
+        }
+    }
+
+    /**
      * Inflates a fresh row binding without attaching it to the parent; the parent is passed only
      * so layout params resolve.
      */
@@ -56,6 +106,20 @@
         )
     }
 
+    /**
+     * Writes every view that depends on the status alone, so a recycled row keeps nothing of the
+     * stage it showed before.
+     */
+    private fun bindStage(binding: ItemOrderFlowDetailBinding, stage: FlowStage) {
+        binding.tvFlow.setTextView(stage.label)
+        binding.tvFlow.setTextColor(stage.colorRes.getResColor())
+        binding.tvStatus.setViewBackground(stage.badge.backgroundRes)
+        binding.tvStatus.setTextView(stage.badge.text)
+        binding.tvCompanyTip.setTextView(stage.companyTip)
+        binding.tvTimeTip.setTextView(stage.time.tip)
+        binding.tvReport.setTextView(stage.reportText)
+    }
+
     override fun bindView(
         holder: BaseVBindingHolder<*, *>,
         bean: OrderRecordEntity,
@@ -72,142 +136,46 @@
         // matching owner shows them again.
         binding.tvCancelReport.setViewVisible(false)
 
-        //默认进行中，青绿色
-        binding.tvStatus.setViewBackground(R.drawable.shape_00baad_2)
-        // Default badge; statuses 2 to 5 keep it, while the ended statuses overwrite it with a
-        // grey or light background and "已结束".
-        binding.tvStatus.setTextView("进行中")
-
-        // Stays empty when the order is null; then no branch in either when below matches and only
-        // the defaults apply.
-        var mOrderstatus = "" //订房状态
+        //先清空创建时间
+        binding.tvCreateTime.setTextView("")
+
+        // Stays UNKNOWN when the order is null, so such a row gets the neutral texts instead of
+        // those of the item it was recycled from.
+        var stage = FlowStage.UNKNOWN
         // Captured by the report click lambda below, so the value read at tap time is the one set
         // in this bind.
         var mSubmitId = ""
         //订房
         bean.order?.let { order ->
             mSubmitId = order.ownid.getDes() //所属用户id
-            mOrderstatus = order.orderstatus.getDes() //订房状态
+            stage = FlowStage.of(order.orderstatus.getDes()) //订房状态
             binding.tvCreateTime.setTextView(order.createtime.getYMDHMSServerTime())
-
-            when(mOrderstatus){
-                "2" -> { //已报备，待出发，橙色
-                    binding.tvFlow.setTextView("待出发")
-                    binding.tvFlow.setTextColor(R.color.colorFF8D1A.getResColor())
-                    binding.tvCompanyTip.setTextView("面试企业：")
-                    binding.tvTimeTip.setTextView("预约时间：")
-                    //预定人与当前登录人一致，可修改或取消报备
-                    if(Constant.userAreaId == order.ownid.getDes()){
-                        binding.ivCode.setViewVisible(true)
-                        binding.tvCancelReport.setViewVisible(true)
-                        binding.tvReport.setTextView("修改报备")
-                    }else{
-                        binding.tvReport.setTextView("重新报备")
-                    }
-                }
-
-                "3" -> { //签到中
-                    binding.tvFlow.setTextView("签到中")
-                    binding.tvFlow.setTextColor(R.color.colorFF8D1A.getResColor())
-                    binding.tvCompanyTip.setTextView("面试企业：")
-                    binding.tvTimeTip.setTextView("操作时间：")
-                    binding.tvReport.setTextView("重新报备")
-                }
-
-                "4" -> {
-                    binding.tvFlow.setTextView("已到面") //已到面，绿色
-                    binding.tvFlow.setTextColor(R.color.color43CF7C.getResColor())
-                    binding.tvCompanyTip.setTextView("面试企业：")
-                    binding.tvTimeTip.setTextView("操作时间：")
-                    binding.tvReport.setTextView("重新报备")
-                }
-
-                "5" -> { //通过，待入职，橙色
-                    binding.tvFlow.setTextView("待入职")
-                    binding.tvFlow.setTextColor(R.color.colorFF8D1A.getResColor())
-                    binding.tvCompanyTip.setTextView("面试企业：")
-                    binding.tvTimeTip.setTextView("操作时间：")
-                    binding.tvReport.setTextView("重新报备")
-                }
-
-                "6" -> { //入职成功，绿色
-                    binding.tvFlow.setTextView("入职成功")
-                    binding.tvFlow.setTextColor(R.color.color43CF7C.getResColor())
-                    binding.tvStatus.setViewBackground(R.drawable.shape_c4c4c4_2)
-                    binding.tvStatus.setTextView("已结束")
-                    binding.tvCompanyTip.setTextView("入职企业：")
-                    binding.tvTimeTip.setTextView("入职时间：")
-                    binding.tvReport.setTextView("报备")
-                }
-
-                "7", "11", "12", "13"  -> {
-                    binding.tvFlow.setTextView("已离职")
-                    binding.tvFlow.setTextColor(R.color.color888888.getResColor())
-                    binding.tvStatus.setViewBackground(R.drawable.shape_c4c4c4_2)
-                    binding.tvStatus.setTextView("已结束")
-                    binding.tvCompanyTip.setTextView("离职企业：")
-                    binding.tvTimeTip.setTextView("离职时间：")
-                    binding.tvReport.setTextView("报备")
-                }
-
-                "8" -> { //未面试
-                    binding.tvFlow.setTextView("未面试")
-                    binding.tvFlow.setTextColor(R.color.colorFF5733.getResColor())
-                    binding.tvStatus.setViewBackground(R.drawable.shape_f5faff_2)
-                    binding.tvStatus.setTextView("已结束")
-                    binding.tvCompanyTip.setTextView("面试企业：")
-                    binding.tvTimeTip.setTextView("预约时间：")
-                    binding.tvReport.setTextView("报备")
-                }
-
-                "9" -> {
-                    binding.tvFlow.setTextView("面试未通过")
-                    binding.tvFlow.setTextColor(R.color.colorFF5733.getResColor())
-                    binding.tvStatus.setViewBackground(R.drawable.shape_c4c4c4_2)
-                    binding.tvStatus.setTextView("已结束")
-                    binding.tvCompanyTip.setTextView("面试企业：")
-                    binding.tvTimeTip.setTextView("操作时间：")
-                    binding.tvReport.setTextView("报备")
-                }
-
-                "10" -> {
-                    binding.tvFlow.setTextView("未入职")
-                    binding.tvFlow.setTextColor(R.color.colorFF5733.getResColor())
-                    binding.tvStatus.setViewBackground(R.drawable.shape_c4c4c4_2)
-                    binding.tvStatus.setTextView("已结束")
-                    binding.tvCompanyTip.setTextView("面试企业：")
-                    binding.tvTimeTip.setTextView("操作时间：")
-                    binding.tvReport.setTextView("报备")
-                }
-
-                "14" -> { //未到面
-                    binding.tvFlow.setTextView("未到面")
-                    binding.tvFlow.setTextColor(R.color.colorFF5733.getResColor())
-                    binding.tvStatus.setViewBackground(R.drawable.shape_c4c4c4_2)
-                    binding.tvStatus.setTextView("已结束")
-                    binding.tvCompanyTip.setTextView("面试企业：")
-                    binding.tvTimeTip.setTextView("预约时间：")
-                    binding.tvReport.setTextView("重新报备")
-                }
-            }
+        }
+
+        bindStage(binding, stage)
+        //预定人与当前登录人一致，可修改或取消报备
+        if(stage == FlowStage.REPORTED && Constant.userAreaId == mSubmitId){
+            binding.ivCode.setViewVisible(true)
+            binding.tvCancelReport.setViewVisible(true)
+            binding.tvReport.setTextView("修改报备")
         }
 
         //关联后的线上
         binding.tvCompany.setTextView("")
         binding.tvCreateName.setTextView("-")
         binding.tvTime.setTextView("")
-        // Clears any report listener left from an earlier item; a row without an interview then
-        // has no report action.
+        // Clears the report and QR listeners left from an earlier item; a row without an interview
+        // then has neither action.
         binding.tvReport.setOnClickListener(null)
+        binding.ivCode.setOnClickListener(null)
         bean.userInterview?.let { interview ->
             binding.tvCompany.setTextView(interview.companyname)
             binding.tvCreateName.setTextView(interview.submitname, "-")
-            binding.tvTime.setTextView(interview.createtime.getYMDHMSServerTime())
-            // Chooses which interview time replaces the createtime set just above. For example,
-            // status "6" shows entrytime as a date only, and "2", "8" and "14" show
-            // userarearoundtime to the minute.
-            when(mOrderstatus){
-                "2" -> {
+            // Shows the interview time that belongs to the caption set by bindStage. For example,
+            // ENTRY shows entrytime as a date only, and APPOINTMENT shows userarearoundtime to the
+            // minute.
+            when(stage.time){
+                FlowTime.APPOINTMENT -> { //二维码仅在待出发且为本人报备时可见
                     binding.tvTime.setTextView(interview.userarearoundtime.getYMDHMServerTime())
                     //展示二维码海报
                     binding.ivCode.clicks {
@@ -220,22 +188,16 @@
                     }
                 }
 
-                //人员入离职信息
-                "4","3","5", "9", "10" -> { //已到面，签到中，待入职，未通过，未入职
+                FlowTime.OPERATION -> {
                     binding.tvTime.setTextView(interview.createtime.getYMDHMSServerTime())
                 }
 
-                "6" -> { //入职成功，则展示入职时间
+                FlowTime.ENTRY -> { //入职成功，则展示入职时间
                     binding.tvTime.setTextView(interview.entrytime.getDes(interview.createtime).getYMDServerTime())
                 }
 
-                //已离职
-                "7","11", "12", "13"  -> {
+                FlowTime.RESIGNATION -> { //已离职
                     binding.tvTime.setTextView(interview.resigntime.getDes(interview.createtime).getYMDServerTime())
-                }
-
-                "8","14" -> { //未面试，未到面
-                    binding.tvTime.setTextView(interview.userarearoundtime.getYMDHMServerTime())
                 }
             }
             //每个流程状态都有报备
@@ -250,7 +212,7 @@
                 bundle.putString(Constant.JSON, interview.gsonToString())
                 // Only status "14" adds TYPE 101; every other status opens ReportActivity with the
                 // JSON alone.
-                if(mOrderstatus == "14"){
+                if(stage == FlowStage.NOT_ARRIVED){
                     bundle.putInt(Constant.TYPE, 101)
                 }
                 binding.tvReport.context.setIntent(ReportActivity::class.java, bundle)
